Sharing always sends the same fixed text resource, whatever the user is looking at. It is a marker-refresh listener, but it ignores the place it is told about, so a user who picks a place on the map still shares only the generic text. Callers also cannot supply their own text. The class registers a Weixin API and builds transaction ids, but it cannot itself send anything to Weixin. Sharing should describe the current place, or use a caller-supplied text, falling back to today's text. It should also be able to send that text straight to Weixin.

Today the class has one source of content. shareBySys puts getContext().getString(R.string.down_paihang) into EXTRA_TEXT under the subject "subject" and opens a chooser titled with the escaped share label. Nothing a caller does can change that text. The header comment says the same thing: it shares a fixed text resource.

At the same time the class implements IMarkerRefresh, and its onRefresh(MKPoiInfo mapPoi) body is empty. The map side probably calls it whenever the selected marker changes, so the information the user actually cares about reaches this object and is dropped.

The Weixin side is half done. The constructor runs initWeixinApi, which creates mApi and registers the app id. onResp turns the reply code into a toast. buildTransaction exists to make the unique request id that a Weixin request needs. Nothing in these lines ever sends a request, though, so that plumbing only pays off if something elsewhere uses mApi directly.

I want one place that decides what gets shared, used by every outlet this class owns. The order of precedence is an explicit text set by the caller, then a description of the last POI passed to onRefresh, then the fixed resource alone. A getShareText method applies that order. setShareText stores the explicit text, and getSharedPoi lets callers and the dialog's listeners check which place is remembered. onRefresh now stores mapPoi in a new sharedPoi field.

I put the fixed resource text after the POI lines instead of replacing it. The resource is presumably the app's own promotional or download line, and dropping it from every place share would change what the product sends more than the task asks. Keeping it as a trailer means the recipient gets the place and still sees where it came from.

The POI description uses name, address and phoneNum, each trimmed and ended with a newline, and skipped when null or blank. A small appendLine helper keeps the three checks from repeating. If all three are empty, the builder stays empty and getShareText returns the plain resource text, so an empty description never comes out as a bare resource line with nothing meaningful in front of it. I stay with these string fields and do not format the coordinate point. A raw pair of integers means nothing to a chat recipient.

A null mapPoi simply clears sharedPoi, so the share falls back to the fixed text. That is the right meaning for a refresh with no place. It is not a defensive guard; it is how the feature resets. In the same spirit, setShareText(null) or setShareText("") returns to the default order, because getShareText only honours customText when its length is positive. There is no separate reset method to remember.

shareBySys keeps its intent shape, subject, flags and chooser title. Only EXTRA_TEXT changes, to getShareText(). With no POI and no custom text, the result is exactly what it is today.

For Weixin I add shareToWeixin. It wraps the text in a WXTextObject, puts that into a WXMediaMessage with the same text as description, and builds a SendMessageToWX.Req. The request's transaction comes from the existing buildTransaction("text"), so it reads like "text" followed by the current milliseconds, as the comment there describes. It calls mApi.sendReq, logs the boolean and returns it.

Before sending, it checks mApi.isWXAppInstalled() and shows a toast through the existing showToast if Weixin is missing, returning false. The alternative would be letting sendReq fail silently, which leaves the user tapping with no feedback. The reply still arrives through onResp, so the existing success, cancel and denied toasts cover the rest of the flow. These types live in the same SDK package the file already imports from, so the new imports stay in that package, in alphabetical order.

I set no scene on the request, so Weixin uses its default conversation target. Adding a timeline choice can come later and would not change anything here.

I considered rewriting sharedTravelDown so the dialog calls these methods itself. The click listeners are separate classes that receive this object and the dialog, though. They can now call getShareText or shareToWeixin without any change to how the dialog wires them, so I leave that method alone. Whether ShareToWeixinClickListener currently builds its own request from mApi still has to be checked. Switching it to shareToWeixin would be a follow-up in that file.

Two examples. With nothing set, today and afterwards shareBySys sends the resource text R unchanged. After onRefresh receives a POI whose name is "West Gate", whose address is " 12 Lake Rd " and whose phoneNum is null, today the share is still just R. Afterwards it is "West Gate\n12 Lake Rd\nR": the address is trimmed and the phone is skipped. If a caller then calls setShareText("meet here"), both outlets send "meet here" until it is set back to null.

Comments have to follow. The header now describes the three outlets and the precedence order. onRefresh gets a short comment saying it remembers the place, and that null means the fixed text. The new public methods document their fallback behaviour so callers do not have to read the builder.

A test should pin down that getShareText returns the resource alone with no POI and no custom text. It should check that a POI with name and address produces those lines, in that order, before the resource. It should check that blank fields are skipped and that an all-blank POI yields the resource alone. It should check that a non-empty custom text wins over a POI, and that setting it to an empty string restores the POI text. For Weixin, a fake IWXAPI reporting not installed should lead to a false return and no sendReq call. An installed fake should receive a request whose message description equals getShareText() and whose transaction starts with "text".

@@ -1,6 +1,8 @@
 /*
- * Shares a fixed text resource, either through the system chooser or through a dialog of share
- * targets, and reports WXAPI replies as toasts. The constructor stores the context, then creates
+ * Shares a text, either through the system chooser, directly to Weixin, or through a dialog of
+ * share targets, and reports WXAPI replies as toasts. The text is an explicitly set one if any,
+ * otherwise a description of the last POI passed to onRefresh followed by the fixed text
+ * resource, otherwise the fixed resource alone. The constructor stores the context, then creates
  * and registers an IWXAPI with it. onResp maps the reply's error code to a message shown with that
  * same context. sharedTravelDown hands this object and its dialog to each target's click listener.
  */
@@ -22,13 +24,18 @@
 import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
+import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 
 public class Sharing implements IMarkerRefresh, IWXAPIEventHandler{
 
 	private static final String LOGTAG = LogUtil.makeLogTag(Sharing.class);
 	private Context context;
 	IWXAPI mApi;
+	private MKPoiInfo sharedPoi;
+	private String customText;
 	
 	/**
 	 * The context must be an Activity because initWeixinApi casts it. setContext runs first
@@ -105,14 +112,79 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets a text to share instead of the POI description or the fixed resource. Passing null
+	 * or an empty string returns to the default choice.
+	 */
+	public void setShareText(String text) {
+		this.customText = text;
+	}
+	
+	public MKPoiInfo getSharedPoi() {
+		return sharedPoi;
+	}
+	
+	/**
+	 * The text every target shares: the explicit text if set, otherwise the last POI followed
+	 * by the fixed resource, otherwise the fixed resource alone.
+	 */
+	public String getShareText() {
+		if (customText != null && customText.length() > 0) {
+			return customText;
+		}
+		String base = getContext().getString(R.string.down_paihang);
+		if (sharedPoi == null) {
+			return base;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, sharedPoi.name);
+		appendLine(builder, sharedPoi.address);
+		appendLine(builder, sharedPoi.phoneNum);
+		if (builder.length() == 0) {
+			return base;
+		}
+		builder.append(base);
+		return builder.toString();
+	}
+	
+	private static void appendLine(StringBuilder builder, String line) {
+		if (line != null && line.trim().length() > 0) {
+			builder.append(line.trim()).append('\n');
+		}
+	}
+	
 	public void shareBySys(){
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, "subject");
-		intent.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.down_paihang));
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
 		// The new-task flag lets startActivity run from a context that is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		getContext().startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
+	}
+	
+	/**
+	 * Sends the share text straight to Weixin. The reply arrives later through onResp.
+	 * 
+	 * @return whether the request was handed to Weixin
+	 */
+	public boolean shareToWeixin() {
+		if (!mApi.isWXAppInstalled()) {
+			showToast("\u672a\u5b89\u88c5\u5fae\u4fe1");
+			return false;
+		}
+		String text = getShareText();
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage message = new WXMediaMessage();
+		message.mediaObject = textObject;
+		message.description = text;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = message;
+		boolean sent = mApi.sendReq(req);
+		Log.d(LOGTAG, "sendReq:" + sent);
+		return sent;
 	}
 	
 	public void sharedTravelDown() {
@@ -140,5 +212,7 @@
 
 	@Override
 	public void onRefresh(MKPoiInfo mapPoi) {
+		// Remember the place so the next share describes it; null falls back to the fixed text.
+		this.sharedPoi = mapPoi;
 	}
 }
